The weather screen always opens on the seven-day forecast. A user who switches to the 24-hour forecast has to tap the change-mode label again on every visit, because the choice is forgotten as soon as the screen closes. The label and the list can also drift apart: the mode flips on tap, but any forecast response that arrives still replaces the list, whichever mode is chosen. The screen should reopen on the list the user last picked, with a matching label. A late response for the other mode must not replace the chosen list.

Today the forecast mode lives only in the field is7Day, which starts as true every time the activity is created. setOthers, when both Constant.jd and Constant.wd are present, sends getOneDayGps and getSevenDayGps. locationSuccess sends the same pair. So the first list is always the seven-day one, and nothing records that the user moved to the 24-hour list. Tapping the change-mode label sets the label text, sends the request for the other list and flips is7Day. That state disappears with the activity.

The second weakness sits in httpResponse. Case 2 installs a new WeatherAdapter on recyData unconditionally. Case 3 installs a new Weather24Adapter unconditionally. Neither looks at is7Day. The list therefore shows whatever response came in last, not the mode the flag and label claim. Suppose a user taps twice in quick succession, seven-day to 24-hour and back. The 24-hour response can land after the seven-day one and leave hourly data under a label that promises the seven-day list. Once the choice is remembered and restored at startup, this matters more, because startup can then have two forecast requests in flight at once.

I want is7Day to be the single source of truth, persisted across visits. A small preference file is the natural place for one boolean. The activity can call getSharedPreferences with MODE_PRIVATE directly, since both are inherited from the platform Context. That needs no new import and no new dependency. I keep the default at true, so a user who has never tapped sees exactly what they see today.

Reading happens at the top of setOthers, before the coordinate check. That way the label is correct even when coordinates are not yet known and the requests wait for the LocationSuccessEvent. Writing happens in onChangeClick right after the flag flips. I use apply rather than commit, because a tap handler on the main thread should not block on disk. I also considered saving in onDestroy. But the tap is the only place the value changes, so saving there is simpler and survives a process kill.

The label text needs one rule instead of two hard-coded branches. The existing behaviour is that when the seven-day list is shown (is7Day true), the label reads "24小时预报", naming the list a tap switches to. When the 24-hour list is shown, it reads "七天预报". A small helper that derives the text from is7Day lets both setOthers and onChangeClick use the same mapping. At startup with the default true, it sets "24小时预报". That is what onChangeClick already sets when switching back to seven days, so the layout's initial text is probably the same and nothing visibly changes for existing users.

The awkward part is the weather logo. It is set only in case 2, from the first entry of day7. If a user who prefers 24 hours opened the screen and I sent only the one-day and 24-hour requests, the logo would never be filled. So the startup helper always sends the seven-day request and adds get24HoursGps when is7Day is false. Case 2 keeps updating the logo on every successful response, but replaces the list only while is7Day is true. Case 3 replaces the list only while is7Day is false. The seven-day response keeps serving the logo in either mode, and the list always follows the flag.

The alternative the code suggests is to make locationSuccess and setOthers call either getSevenDayGps or get24HoursGps depending on the flag. That loses the logo in 24-hour mode, which is why I rejected it. Caching the last response of each kind would avoid a request on every tap, but that is a separate concern and not what is missing here.

In onChangeClick I flip the flag before sending the request, then update the label, store the choice and request the list for the new mode. The order against the request is not critical, because responses arrive asynchronously. Flipping first still reads more plainly: the request is for the mode now chosen, and the guard in httpResponse accepts exactly that. The comment that says the request goes out before the flag flips becomes false, so I rewrite it. The comments on is7Day, on the class and on the dismissLoading call in httpResponse also need mending. After setOthers there are now two responses, or three when the 24-hour list is chosen. Each request calls showLoading and each response calls dismissLoading, so the pairing still holds.

Take a first visit with stored value absent and coordinates present. Today this sends the one-day and seven-day requests, the seven-day list appears and the label reads whatever the layout says. With the new lines, is7Day reads true from the default and the label is set to "24小时预报". The same two requests go out, and case 2 installs the seven-day adapter because is7Day is true. The requests and the list are identical.

Now a user taps once, which shows 24 hours and stores false, then leaves and returns. Today the screen shows the seven-day list and the label reads whatever the layout says, while the flag says true. With the new lines, setOthers reads false and the label becomes "七天预报". Three requests go out. The seven-day response sets only the logo, the 24-hour response installs the Weather24Adapter, and the user lands where they left.

Consider the quick double tap from seven days to 24 hours and back. is7Day ends true and the stored value ends true. If the 24-hour response arrives last, case 3 now skips it, because is7Day is true. The seven-day list from the second tap stays in place. Today that late response would overwrite it.

Edge cases remain. If coordinates are missing, setOthers sends nothing but the label is already right, and locationSuccess later calls the same startup helper, so the preferred list is requested then. A failed response still only dismisses the loading indicator, as before. If the seven-day request fails in 24-hour mode, the logo stays unset, exactly as it would in seven-day mode today. updateModeLabel touches tvChangeMode in setOthers. setListener already uses the bound recyData at that stage of the lifecycle, so binding has probably happened by then.

Names other code relies on stay unchanged. MessageFragment only starts the activity, and the jobs test obtains it by class, so neither is affected. The default of true means a fresh install behaves as before, though a test that taps the label could leave false in the preference file for a later test. That still has to be checked. A test should pin down four things. A stored false opens on the 24-hour adapter with the label "七天预报". A stored absence opens on seven days with "24小时预报". A tap writes the flipped value. A seven-day response arriving while is7Day is false changes the logo but leaves the hourly adapter on recyData.

@@ -4,7 +4,8 @@
  * on the main thread once they are. Each request is sent with a numeric code: 1 for the current
  * day, 2 for seven days and 3 for 24 hours. httpResponse uses that code to decide which views to
  * fill. The change-mode label switches the same RecyclerView between the seven-day and 24-hour
- * adapters, and is7Day records which one comes next.
+ * adapters, and is7Day records which one is shown. That choice is kept in the app's preferences,
+ * so the screen reopens on the list the user last picked.
  */
 package com.pridatec.haibei.activity;
 
@@ -97,27 +98,65 @@
     @Override
     public void setOthers() {
 
+        // The list the user last chose is restored before anything is requested, so the label
+        // and the first list shown agree with it.
+        is7Day = getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE).getBoolean(KEY_SHOW_7DAY, true);
+        updateModeLabel();
+
         // When either coordinate is still empty, no request is sent yet; the LocationSuccessEvent
-        // handler sends both requests later.
+        // handler sends the requests later.
         if (TextUtils.isEmpty(Constant.jd) || TextUtils.isEmpty(Constant.wd)){
 
         }else {
-            getOneDayGps();
-            getSevenDayGps();
+            loadAll();
         }
 
     }
 
     /**
      * True while the seven-day list is the one shown, so the next tap on the change-mode label
-     * loads the 24-hour data.
+     * loads the 24-hour data. setOthers restores it from the user's last choice, and each tap
+     * stores the new value.
      */
     private  boolean is7Day=true;
+
+    /**
+     * Preference file and key holding whether the seven-day list (true) or the 24-hour list
+     * (false) was shown last.
+     */
+    private static final String PREFS_WEATHER = "weather_prefs";
+    private static final String KEY_SHOW_7DAY = "show_7day";
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void locationSuccess(LocationSuccessEvent e){
+        loadAll();
+    }
+
+    /**
+     * Sends the current-day request and the seven-day request, and also the 24-hour request
+     * when that list is the chosen one. The seven-day request is always sent because its first
+     * day provides the weather logo; httpResponse only shows its list while is7Day is true.
+     */
+    private void loadAll() {
         getOneDayGps();
         getSevenDayGps();
+        if (!is7Day) {
+            get24HoursGps();
+        }
+    }
+
+    /**
+     * Sets the change-mode label to the list a tap would switch to.
+     */
+    private void updateModeLabel() {
+        tvChangeMode.setText(is7Day ? "24小时预报" : "七天预报");
+    }
+
+    /**
+     * Stores the current choice so the next visit opens on the same list.
+     */
+    private void saveMode() {
+        getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_7DAY, is7Day).apply();
     }
 
     /**
@@ -186,7 +225,8 @@
     @Override
     public void httpResponse(Object o, boolean success, int code) {
         // Each request shows the loading indicator, so this runs once per response. After
-        // setOthers, two responses arrive and each one dismisses it.
+        // setOthers, two responses arrive, or three when the 24-hour list is the chosen one, and
+        // each one dismisses it.
         dismissLoading();
         if (success) {
             // The code is the value passed to createRtRx, and it decides the type of the cast
@@ -215,7 +255,11 @@
                 case 2:
                     WeatherSevenDayBean weatherSevenDayBean = (WeatherSevenDayBean) o;
                     if (weatherSevenDayBean.getRet() == 200) {
-                        recyData.setAdapter(new WeatherAdapter(R.layout.item_weather,weatherSevenDayBean.getData().getDay7()));
+                        // The list is only replaced while the seven-day mode is chosen; a response
+                        // that arrives in 24-hour mode still updates the logo below.
+                        if (is7Day) {
+                            recyData.setAdapter(new WeatherAdapter(R.layout.item_weather,weatherSevenDayBean.getData().getDay7()));
+                        }
                         // This reads the first day, so a day7 list with at least one entry is
                         // required. For example, a path ending in "a/b/d01.png" takes its last
                         // segment "d01.png", drops the extension to "d01", and looks up the
@@ -234,7 +278,10 @@
                 case 3:
                     Weather24HoursBean weather24HoursBean = (Weather24HoursBean) o;
                     if (weather24HoursBean.getRet() == 200) {
-                        recyData.setAdapter(new Weather24Adapter(R.layout.item_weather,weather24HoursBean.getData().getHour()));
+                        // A late 24-hour response after a switch back to seven days is ignored.
+                        if (!is7Day) {
+                            recyData.setAdapter(new Weather24Adapter(R.layout.item_weather,weather24HoursBean.getData().getHour()));
+                        }
                     } else {
                         toastMsg("获取24小时天气失败！");
                     }
@@ -289,17 +336,17 @@
     @OnClick(R.id.tv_change_mode)
     public void onChangeClick() {
 
-        // The label is set to the mode a further tap will switch back to, and the request for the
-        // other list is sent before the flag flips.
+        // The flag flips first so that httpResponse accepts the list now requested; the label then
+        // names the mode a further tap will switch back to, and the choice is stored for the next
+        // visit.
+        is7Day=!is7Day;
+        updateModeLabel();
+        saveMode();
         if (is7Day){
-            tvChangeMode.setText("七天预报");
+            getSevenDayGps();
+        }else {
             get24HoursGps();
-        }else {
-            tvChangeMode.setText("24小时预报");
-            getSevenDayGps();
-        }
-
-        is7Day=!is7Day;
+        }
 
     }
 }
